The home screen tests always render the dashboard with the same box percentage, piece, section and last score, so a text that ignores its input would go unnoticed. Pending takes and teacher access are also only ever switched on together or off together, so a tile that depends on the wrong one of the two would still pass. I want the tests to be able to choose those displayed values, to check that the texts follow them, and to check that the pending and teacher tiles appear independently of each other. The existing checks must stay as they are.

The helper `show` takes only `hasLast`, `pending` and `teacher`. Everything else that `HomeScreen` receives is written into the call itself, including 76, "小星星", 2 and 88. The comment above the call says that these come back as "盒子 76%", "第 2 段" and "上次 88 分". Since no test can vary them, the tests only establish that those texts appear for one fixed set of values. They cannot establish that the texts are built from the arguments.

The section number is the weakest of the four. The same argument line ends in 5, 80, 3, 2, 1, so the value 2 is passed twice. If the screen took its section from the later 2, it would still render "第 2 段" and every present assertion would hold. Because the arguments go by position into a long list, a mix-up of that sort is a realistic mistake, and a test with distinct numbers is the cheapest way to notice it.

The second gap concerns the optional tiles. As the header describes it, one dashboard with history, pending takes and teacher access is compared with another that has none of these. Suppose the "去看 >" action were shown whenever `teacher` is true. The full dashboard would show it and the empty one would hide it, so both tests would pass even though the pending count was ignored. Only a dashboard with one of the two inputs switched on can tell them apart.

For the values, I give `show` four more parameters, `battery`, `piece`, `section` and `score`, whose defaults are the literals used today. The first three parameters keep their names and order, so a call that passes only those still hands `HomeScreen` the same arguments. I prefer this to a second helper with its own `HomeScreen` call, because the long positional list would then exist twice and the two copies could drift apart. I leave 5, 80, 3, 2 and 1 as literals, since nothing in these tests ties them to a text.

The new value test passes 41, "两只老虎", 4 and 63. Under the present helper the piece line can only be checked as "小星星 · 第 2 段". With the new arguments, the test expects "两只老虎 · 第 4 段", "盒子 41%" and "上次 63 分". A screen that read the later 2 as its section would now render "两只老虎 · 第 2 段" and fail. None of the four new values appears elsewhere in the argument list, so a match can only come from the right parameter. The test also checks that the three default texts are gone, which would catch a stale or constant text sitting beside the correct one.

For the tiles I add two tests. With `pending = 0` and `teacher = true`, the teacher tile must exist and record "teacher", while "去看 >" must be absent. With `pending = 1` and `teacher = false`, "去看 >" must exist and record "pending", while the teacher tile must be absent. In the mistaken screen from my earlier example, the first of these finds an action that should not be there, and the second cannot find the one it wants to tap. These are separate tests because `show` calls `setContent`, which the Compose rule accepts only once per test.

I choose 1 rather than a larger count for the pending case because it is the smallest count that should show the tile, so a condition that starts one too high also fails. This assumes that `HomeScreen` decides on the tile from the count alone. That is probably so, given that the count and teacher access are separate arguments, but it still has to be checked by running the test. If the tile turns out to need teacher access on purpose, the expectation is what needs discussing.

There is one trap in the call itself: `teacher` is passed in two positions, so switching it changes two inputs of `HomeScreen`. For that reason the value test keeps `teacher = true`, and the test with `teacher = false` makes no claim about the box percentage. It checks only the two tiles and the recorded callback name.

The comments need to follow. The one above the call speaks of the literal values, which are now parameters with defaults, so it should name the parameters and say that the quoted texts belong to the defaults. It is also the natural place to mention the other 2 in the list. The header should say that there are now cases with other values and with only one of the two tiles. The existing assertions, including the ordered list of six callback names, stay as they are.

@@ -2,7 +2,8 @@
  * Renders HomeScreen with fixed data and checks which texts appear, and that tapping a tile
  * records that tile's callback name in order. show() builds every callback with one factory, so
  * the assertions compare names rather than lambdas. A dashboard with history, pending takes and
- * teacher access is compared against one with none of these.
+ * teacher access is compared against one with none of these. Further cases pass other values for
+ * the displayed texts, and switch on only one of pending takes and teacher access.
  */
 package com.alsanex.ui.screens
 
@@ -28,16 +29,29 @@
      */
     private val clicks = mutableListOf<String>()
 
-    private fun show(hasLast: Boolean, pending: Int, teacher: Boolean) {
+    /**
+     * Renders the screen. The values with defaults only matter to tests that check how they are
+     * displayed.
+     */
+    private fun show(
+        hasLast: Boolean,
+        pending: Int,
+        teacher: Boolean,
+        battery: Int = 76,
+        piece: String = "小星星",
+        section: Int = 2,
+        score: Int = 88,
+    ) {
         // Returns a fresh lambda for each name, and the lambda appends that name when it is
         // invoked.
         val on = { name: String -> { clicks.add(name); Unit } }
         rule.setContent {
             // Arguments are passed by position, so their order must follow HomeScreen's parameter
-            // list. teacher appears twice. The values 76, "小星星", 2 and 88 come back as "盒子 76%",
-            // "第 2 段" and "上次 88 分".
+            // list. teacher appears twice. With their defaults, battery, piece, section and score
+            // come back as "盒子 76%", "小星星 · 第 2 段" and "上次 88 分". The default section equals
+            // the fixed 2 further on, so only another section tells the two apart.
             HomeScreenKt.HomeScreen(
-                teacher, 76, "小星星", 2, 88, hasLast, 5, 80, 3, 2, 1,
+                teacher, battery, piece, section, score, hasLast, 5, 80, 3, 2, 1,
                 on("fiveStages"), on("independent"), on("progress"), on("library"), on("report"), on("settings"),
                 on("plans"), on("homework"), 0, on("weakness"), on("basics"), on("tuner"), teacher, on("teacher"),
                 "学生", { _: String -> }, pending, on("pending"), currentComposer, 0, 0, 0, 0,
@@ -63,6 +77,18 @@
     }
 
     @Test
+    fun boxAndLastPracticeTextsFollowTheirValues() {
+        // None of these four values is passed to HomeScreen in any other position.
+        show(hasLast = true, pending = 3, teacher = true, battery = 41, piece = "两只老虎", section = 4, score = 63)
+        rule.onNodeWithText("两只老虎 · 第 4 段").assertExists()
+        rule.onNodeWithText("盒子 41%").assertExists()
+        rule.onNodeWithText("上次 63 分").assertExists()
+        rule.onNodeWithText("小星星 · 第 2 段").assertDoesNotExist()
+        rule.onNodeWithText("盒子 76%").assertDoesNotExist()
+        rule.onNodeWithText("上次 88 分").assertDoesNotExist()
+    }
+
+    @Test
     fun withoutHistoryAsksToPickAPieceAndHidesPendingAndTeacherTiles() {
         show(hasLast = false, pending = 0, teacher = false)
         rule.onNodeWithText("选一首曲子开始吧").assertExists()
@@ -71,4 +97,20 @@
         rule.onNodeWithText("去看 >").assertDoesNotExist()
         rule.onNodeWithText("教师工作台", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun teacherTileShowsWithoutPendingTakes() {
+        show(hasLast = true, pending = 0, teacher = true)
+        rule.onNodeWithText("去看 >").assertDoesNotExist()
+        rule.onNodeWithText("教师工作台", substring = true).performClick()
+        assertEquals(listOf("teacher"), clicks)
+    }
+
+    @Test
+    fun singlePendingTakeShowsWithoutTeacherAccess() {
+        show(hasLast = true, pending = 1, teacher = false)
+        rule.onNodeWithText("教师工作台", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("去看 >").performClick()
+        assertEquals(listOf("pending"), clicks)
+    }
 }
